When loading the next page of tournaments or teams fails, the last row keeps its spinner, nothing tells the user what went wrong, and the page is only requested again when that row happens to be bound again. Please show a short message when a further page can't be loaded, whether the request fails or the reply can't be read, and let the user tap the spinner to try that page again. Taps during a running request should do nothing. A retry must never show rows twice, so a page that can't be read completely should add no rows at all.

Paging is driven entirely by binding. When the last row is bound and pages >= currentpage, the adapter makes loadMore visible and calls callnextapi unless loadingPage is set. If that request fails, onErrorResponse clears loadingPage, writes a log entry and stops there. The spinner stays on the last row although no request is pending, so the user sees what looks like endless loading. The only way out is another bind of that row, which the user has no obvious means to cause while the row simply sits on screen.

An unreadable reply ends much the same way. The JSONException catch prints the stack trace and logs, currentpage keeps its value, and nothing reaches the user. So there are two failure paths, and both need the same treatment: a short toast saying that the page did not load and that the loader can be tapped, plus a click listener on the loader that sends the request again.

I considered retrying automatically by refreshing the last row from the failure paths. That row's bind would call callnextapi straight away, because loadingPage is already false, and without a connection this would become an endless series of failing requests. A tap leaves the pace to the user and needs no counter or timer. The existing retry on a later bind can stay as it is, since it does no harm and some users will scroll anyway.

The listener belongs in the branch that makes loadMore visible, because a hidden view receives no taps. It has to repeat both conditions at the moment of the tap. Checking loadingPage makes a tap during a running request do nothing. Checking pages >= currentpage matters because a page can succeed and raise currentpage just before the refreshed layout hides the old spinner. With pages at 3, a tap in that gap after page 3 arrives finds currentpage at 4 and sends nothing. The lambda reads only adapter state, so it does not depend on which row's view the loadMore field currently holds.

Making retries easy exposes a second problem in the parsing loop. Today each entry goes into mylist as soon as it is read, so a broken entry partway through leaves the earlier ones behind, with no notifyDataSetChanged and no page increment. The next attempt asks for the same page and adds those entries again. Collecting the rows in a local list and passing them to mylist only after the loop finishes solves this, and it also means mylist no longer grows without the RecyclerView being told.

Take mylist with 10 rows, pages = 3 and currentpage = 2, and a reply of 10 entries whose sixth has no EndDate. Under the present lines mylist grows to 15, currentpage stays 2, and a good reply on the next attempt brings it to 25, with five rows duplicated. With the new lines mylist stays at 10, the toast appears, and a tap that gets a good reply brings it to 20 with currentpage at 3. For a plain connection failure mylist stays at 10 either way; the difference is that the user now gets a message and can tap.

Both the tournament and team rows use this code, so the wording should mention neither. A tap on the visible spinner probably falls through to the row today and opens it; from now on the spinner takes that tap itself, while the rest of the row is unaffected. The admin and organiser fragments construct the adapter with the same four arguments, and nothing there has to change.

A test should pin down that a tap after a failure requests the same page number, that a tap during a pending request sends nothing, and that a reply with one broken entry leaves mylist untouched. An empty ListDetail is worth a case as well: it should still add nothing, refresh and raise currentpage, because the loop finishes without an exception.

@@ -201,6 +201,12 @@
             if (position == mylist.size - 1) {
                 if (pages >= currentpage) {
                     loadMore.visibility = View.VISIBLE
+                    // A failed page leaves the spinner up with no request pending, so a tap on it
+                    // asks for that page again. Both conditions are checked at the tap: a pending
+                    // request is not repeated, and no page past the last one is requested.
+                    loadMore.setOnClickListener {
+                        if (!loadingPage && pages >= currentpage) callnextapi()
+                    }
                     if (!loadingPage) callnextapi()
                 } else {
                     loadMore.visibility = View.GONE
@@ -421,7 +427,7 @@
                 override fun onResponse(response: String) {
                     Log.i("VOLLEY_res", "my responce>>" + response)
                     // Cleared before parsing, so even a malformed reply lets a later bind of the
-                    // last row try again.
+                    // last row, or a tap on its spinner, try again.
                     loadingPage = false
                     try {
                         var myObj = JSONObject(response)
@@ -430,8 +436,10 @@
                         myObj.getJSONObject("Detail")
 
                         // Each entry must carry all seven string keys read below, or getString
-                        // throws and the loop stops. Rows added before that entry stay in mylist,
-                        // but no refresh or page increment follows.
+                        // throws and the loop stops. The rows are collected here first and reach
+                        // mylist only when every entry was read, so a page that fails partway adds
+                        // nothing and a retry cannot repeat rows.
+                        var newRows = ArrayList<Model_class_one>()
                         var listArray = myObj.getJSONArray("ListDetail")
                         var size = listArray.length()
                         // 0..size - 1 is an empty range when size is 0, so an empty page adds
@@ -445,7 +453,7 @@
                             var Namses = items.getString("Name")
                             var StartDatess = items.getString("StartDate")
                             var EndDates = items.getString("EndDate")
-                            mylist.add(
+                            newRows.add(
                                 Model_class_one(
                                     IDss,
                                     UserNames,
@@ -458,13 +466,20 @@
                             )
                         }
 
+                        mylist.addAll(newRows)
                         notifyDataSetChanged()
                         // Only a fully parsed reply reaches this line, so a page that failed to
-                        // parse is requested again on the next bind of the last row.
+                        // parse is requested again on the next bind of the last row or on a tap on
+                        // its spinner.
                         currentpage = currentpage + 1
                     } catch (es: JSONException) {
                         es.printStackTrace()
                         Log.i("VOLLEY_res", "error>>" + es)
+                        Toast.makeText(
+                            fragmentActivity,
+                            "Can't Load More .. Tap The Loader To Try Again",
+                            Toast.LENGTH_SHORT
+                        ).show()
 
                     }
                 }
@@ -473,9 +488,15 @@
             object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError) {
                     // On a network or server error the page number stays the same, so the spinner
-                    // remains on the last row and its next bind retries that page.
+                    // remains on the last row, and its next bind or a tap on the spinner retries
+                    // that page.
                     loadingPage = false
                     Log.i("VOLLEY_res", "eerr2>>" + error)
+                    Toast.makeText(
+                        fragmentActivity,
+                        "Check Internet Connection and Tap The Loader To Try Again",
+                        Toast.LENGTH_SHORT
+                    ).show()
 
                 }
             }) {
